The question preview tree builds its entire content as soon as it opens. Every chapter, every weakness and review grid and every source row is composed and measured, even when only the first few fit on screen. The grammar-point section also scans all questions before it checks whether the category is English. With many chapters, this makes opening and updating the preview needlessly expensive. Please make the cost follow what is on screen, while sections, order, spacing and texts stay as they are. Expanding or collapsing the Chinese preview must still survive scrolling it out of view.

PreviewTreeStyleView places all of its sections inside a Column with verticalScroll. Such a Column has no notion of a viewport when it composes: it composes and measures every child, and scrolling only moves the finished result. The previewChapters.forEach loop therefore calls PreviewTreeStyleChapterItem for every chapter up front, and the weakness grid, the review grid and the source rows follow in the same pass.

That cost is paid on the first composition, which is when the user is waiting for the screen, and a good part of it can be paid again when something the function reads changes. Each chapter item also receives the view model, probably to resolve and draw its questions, so a chapter is likely far more expensive than a single row of text.

A second and smaller waste sits in EnglishGrammarPoints. It filters model.allQuestions by ptype first, and only then compares model.categoryId with CategoryType.ENGLISH.value. The tree calls this function for every non-math category, so a Chinese preview walks the whole question list and then discards the result.

The direct remedy for the first problem is LazyColumn. It composes the items that fill the viewport, plus whatever it prefetches, and disposes of items that leave. It takes the same modifier, verticalArrangement and horizontalAlignment, so the layout parameters carry over. Its default state is remembered and saveable, so the scroll position still survives recomposition and I no longer need an explicit scroll state.

I consider wrapping the derived lists in remember instead, since the existing comment points out that the chapter list is fetched on every recomposition. That would leave the eager composition of all chapters untouched, which I take to be the larger cost. It would also need keys that notice every change to the view model's data, and if any of those lists is mutated in place, a remembered result would go stale. I therefore leave getPreviewChapters where it is and reduce how much is composed from its result.

The unit of laziness matters. Each chapter becomes one item through items(previewChapters), and each source row becomes one through items(previewSources). The weakness header and its grid share an item, and so do the review header and its grid. A very long weakness list is still composed in one go once it comes near the viewport. Splitting a wrapping grid into lazy lines would require knowing the item widths in advance, so I accept that limit.

Take an English preview with 30 chapters, where a header and three chapters fill the screen. Under the present lines the first composition calls PreviewTreeStyleChapterItem 30 times, and then builds the remaining sections as well. Under the new lines it composes the header and roughly those three chapters, and the others follow as the user scrolls. With an empty chapter list the result is the same as today: the isNotEmpty condition suppresses the header, and items over an empty list contributes nothing.

For the grammar section, take a Chinese category with 600 entries in allQuestions. Today the filter evaluates its predicate 600 times and nothing is drawn. With the category check first, the function returns before it touches the list. For English, the filter and the isNotEmpty condition still decide whether the section appears, so the output is unchanged.

Disposal is the real hazard of a lazy list, because state held with plain remember inside an item is lost when the item scrolls away. CnQuestionPreview takes an isExpanded argument and probably keeps its current expansion internally. In the Chinese layout other sections follow it, so it can leave the viewport and would come back in its default expansion. I pin that one item through LocalPinnableContainer, which keeps it composed once it has appeared, and a DisposableEffect releases the pin when the item is really removed. Math needs no pin, because only a 14dp spacer follows its preview and that cannot push the preview fully off an ordinary screen. The question items inside the grids probably hold no state worth keeping, but that should be checked against PreviewItemView.

The content lambda of LazyColumn is not a composable, and Compose may reuse it while its captured values are unchanged. For that reason I read questionPreview, categoryId, the source list and the two containsQuestions results in the function body and let the lambda capture them. If one of them is replaced and the function recomposes, the list content is rebuilt with the new value. The two containsQuestions calls are guarded by isMath, so math still skips them as it does now. A null questionPreview or a null chapter list becomes an empty previewSources, which hides the title and the rows just as isNullOrEmpty does today.

The public composables keep their signatures, so any other code that calls them compiles as before. One difference deserves a look at the places that embed PreviewTreeStyleView: a LazyColumn does not support intrinsic measurement, so a parent that asks for its intrinsic height would fail, whereas a scrolling Column tolerates that. An unbounded height is rejected by both, so that case is no worse. The comments about the scroll state, the source condition and the filter order would become false, so I rewrite them with the code.

A Compose UI test should give the view many chapters in a small viewport and assert that a late chapter title does not exist at first, then appears after the list scrolls to it. A second test should toggle the Chinese preview, scroll to the end and back, and assert that the toggled state is still there. Further cases should pin the section order for a non-math category, the absence of the headers when their lists are empty, and math showing only its preview. For the grammar section, a non-English category whose allQuestions contains matching questions should draw nothing.

@@ -25,17 +25,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LocalPinnableContainer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -60,54 +62,65 @@
 fun PreviewTreeStyleView(
     modifier: Modifier = Modifier, viewModel: QuestionPreviewViewModel
 ) {
-    // The scroll state is remembered, so the scroll position survives recomposition; the chapter
-    // list is fetched again from the view model on every recomposition.
-    val scrollState = rememberScrollState()
+    // The values that decide which sections exist are read here rather than in the list content,
+    // so every recomposition hands the current ones to LazyColumn. LazyColumn remembers its own
+    // scroll position and composes only the items near the viewport.
     val previewChapters = viewModel.getPreviewChapters()
-    Column(
-        modifier = modifier.verticalScroll(scrollState),
+    val questionPreview = viewModel.questionPreview
+    val previewSources = questionPreview?.chapter ?: emptyList()
+    val categoryId = viewModel.categoryId
+    val isMath = categoryId == CategoryType.MATH.value
+    val hasWeakness = !isMath && viewModel.containsQuestions(questionPreview?.weakness)
+    val hasReview = !isMath && viewModel.containsQuestions(questionPreview?.review)
+    LazyColumn(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // Math gets only the collapsed preview, and none of the sections below. The trailing
         // Spacer is outside this if/else, so every category gets the bottom gap.
-        if (viewModel.categoryId == CategoryType.MATH.value) {
-            CnQuestionPreview(Modifier.fillMaxWidth(), viewModel.questionPreview, isExpanded = false)
-        }else {
-            if (viewModel.categoryId == CategoryType.CHINESE.value) {
+        if (isMath) {
+            item {
+                CnQuestionPreview(Modifier.fillMaxWidth(), questionPreview, isExpanded = false)
+            }
+        } else {
+            if (categoryId == CategoryType.CHINESE.value) {
                 // Chinese is the only category that shows the preview, with its default expansion,
                 // above the other sections; other non-math categories go straight to the sections.
-                CnQuestionPreview(Modifier.fillMaxWidth(), viewModel.questionPreview)
+                item {
+                    KeepItemComposed()
+                    CnQuestionPreview(Modifier.fillMaxWidth(), questionPreview)
+                }
             }
 
             // The header bar is drawn only when there is at least one chapter, so an empty list
             // leaves no bare header. Each chapter then adds its own unit title and question grid.
-            if(previewChapters.isNotEmpty()) {
+            if (previewChapters.isNotEmpty()) item {
                 PreviewTreeStyleTabItem(
                     getString2(R.string.t9),
                     Color(0x3333BCFF),
                     Color(0xFF00ABFF),
                     Color(0x3300ABFF)
                 )
-                previewChapters.forEach {
-                    PreviewTreeStyleChapterItem(it, viewModel)
-                }
+            }
+            items(previewChapters) {
+                PreviewTreeStyleChapterItem(it, viewModel)
             }
 
 
             // The section appears only when containsQuestions accepts the list. The grid call
             // still falls back to an empty list, because questionPreview is nullable.
-            if (viewModel.containsQuestions(viewModel.questionPreview?.weakness)) {
+            if (hasWeakness) item {
                 PreviewTreeStyleTabItem(
                     getString2(R.string.w9),
                     Color(0x33FF7933),
                     Color(0xFFFF7600),
                     Color(0x33FF7600)
                 )
-                PreviewDataList(viewModel.questionPreview?.weakness ?: emptyList(), viewModel)
-            }
-
-            if (viewModel.containsQuestions(viewModel.questionPreview?.review)) {
+                PreviewDataList(questionPreview?.weakness ?: emptyList(), viewModel)
+            }
+
+            if (hasReview) item {
                 // The header text for this section depends on the category: Chinese uses one
                 // string resource and every other non-math category uses another. The colors are
                 // the same in both cases.
@@ -120,16 +133,16 @@
                 )
 
 
-                PreviewDataList(viewModel.questionPreview?.review ?: emptyList(), viewModel)
+                PreviewDataList(questionPreview?.review ?: emptyList(), viewModel)
             }
 
             // Called for every non-math category; it draws nothing unless the category is English
             // and grammar-point questions exist.
-            EnglishGrammarPoints(viewModel)
-
-            // isNullOrEmpty covers both a null questionPreview and a null or empty chapter list,
-            // so the title and rows appear only when at least one source exists.
-            if (!viewModel.questionPreview?.chapter.isNullOrEmpty()) {
+            item { EnglishGrammarPoints(viewModel) }
+
+            // previewSources is empty for a null questionPreview and for a null or empty chapter
+            // list, so the title and rows appear only when at least one source exists.
+            if (previewSources.isNotEmpty()) item {
                 Text(
                     text = getString2(R.string.j9), modifier = Modifier.padding(
                         start = spacingSize, top = 20.dp
@@ -140,13 +153,23 @@
                         lineHeight = 22.sp
                     )
                 )
-
-                viewModel.questionPreview?.chapter?.forEach {
-                    PreviewTreeStyleSourceItem(it)
-                }
+            }
+            items(previewSources) {
+                PreviewTreeStyleSourceItem(it)
             }
         }
-        Spacer(modifier = Modifier.height(14.dp))
+        item { Spacer(modifier = Modifier.height(14.dp)) }
+    }
+}
+
+// Pins the surrounding lazy item, so it stays composed after it scrolls out of view and keeps the
+// state it remembers, such as whether the user has expanded it.
+@Composable
+private fun KeepItemComposed() {
+    val pinnableContainer = LocalPinnableContainer.current
+    DisposableEffect(pinnableContainer) {
+        val pinnedHandle = pinnableContainer?.pin()
+        onDispose { pinnedHandle?.release() }
     }
 }
 
@@ -313,11 +336,11 @@
 
 @Composable
 fun EnglishGrammarPoints(model: QuestionPreviewViewModel) {
-    // The filter runs before the category check, so it scans allQuestions on every recomposition,
-    // even for categories that then draw nothing.
+    // The category check comes first, so allQuestions is scanned only for English.
+    if (model.categoryId != CategoryType.ENGLISH.value) return
     val englishGrammarPointList =
         model.allQuestions.filter { it.ptype == QuestionType.ENG_CLOZE_WITH_OPTIONS_311.value }
-    if (model.categoryId == CategoryType.ENGLISH.value && englishGrammarPointList.isNotEmpty()) {
+    if (englishGrammarPointList.isNotEmpty()) {
         Text(
             text = getString2(R.string.n9),
             modifier = Modifier.padding(
